The follow button in the find-friends and follower lists is re-enabled every time a row is bound. If a follow or unfollow request is still in flight and the user scrolls the row away and back, the button comes back enabled. A second tap can then send a duplicate request. The adapter should remember which users have a request outstanding and keep their button disabled across recycling and refreshes until the owner says the request has finished. Clearing or removing users should drop that state, and existing callers should keep working unchanged.

Each time getView binds a row, it sets the follow button's text from user.getFollowed() and then calls btnFollow.setEnabled(true) unconditionally. The comment above that call says why: a recycled row may carry a button that was disabled for a request made on whatever user it showed before. Forcing it back to enabled fixes that leak, but it also throws away the one case where disabled is correct. That case is a row whose own user still has a request pending.

The owning fragments all register themselves as the follow listener and read the button's Integer tag to find the item. They probably disable the button directly while the network call runs. That only lasts as long as the bound view does. Suppose the row for user A sits at position 3, A's follow request is pending, and the list scrolls until that row is recycled. When A scrolls back into view, getView runs again, the button text still reads "Follow", and setEnabled(true) makes it tappable. A second tap fires a second request for the same user. Any notifyDataSetChanged call triggers the same reset, and setFollowList and removeUser both make that call. So loading the next page of results also re-enables every button in view. That is the real gap.

The state has to live somewhere that outlives a row view. The adapter is the only object that both owns the items and does the binding, so it is the right home. I want it to keep the set of users whose request is outstanding and consult that set on every bind. Views then become a pure function of item plus pending state. That is what the view holder pattern expects.

I considered keying the pending state by position, since position is what the button tag carries. That is fragile. removeUser shifts every later position, setFollowList appends and so does not shift anything, and clear resets everything. A position-keyed set would attach the disabled state to the wrong user after a removal. Keying by the PartialUser itself is sturdier. The adapter already matches users with equals in removeUser, so I keep that convention. I hold the pending users in an ArrayList and rely on contains and remove, which both use equals. A HashSet would also depend on hashCode agreeing with equals, and I would rather not assume that about PartialUser from here. The set of in-flight requests is tiny, so a linear scan costs nothing. ArrayList is already imported, so no new import is needed.

For the API, the owner needs three things: to mark a user pending when it sends a request, to report the request finished, and to ask whether a user is pending. Marking returns a boolean, false when the user is already pending. A follow click handler can then use that as its guard against double sends, even if some tap slips through before the view rebinds. Fragments today work from the button's Integer tag, so I also accept a position. The position overload reads the item with getItem and delegates. It returns false for an out-of-range position instead of throwing. A stale tag after a removal should be a harmless no-op, not a crash in a click handler. A small query for whether any request is outstanding rounds this out. An owner can use it to decide whether to keep the list around or warn before leaving.

Finishing a request only drops the pending mark and rebinds. It does not flip the followed flag. Whether the request succeeded, and what the flag should now be, is the owner's knowledge, and it probably updates the PartialUser itself as it does today. The button text keeps coming from user.getFollowed() exactly as before, so "Following" and "Follow" are unchanged. The adapter only adds the disabled state. finishFollowRequest calls notifyDataSetChanged only when something was actually pending, so a redundant finish does not redraw the list.

Binding changes in one spot. Instead of setEnabled(true), the row is enabled exactly when its user is not pending. That keeps the original protection: a recycled row that showed a pending user B and now shows a non-pending user C gets enabled, because C is not in the set. It also adds the new behaviour: when the row shows B again, it stays disabled. I rewrite the comment there so it describes both halves, since the old one would now be only half the story.

Clearing needs thought. The setFollowList comment tells callers to clear the adapter to start over, and ArrayAdapter.clear is public and notifies on its own. If pending marks survived a clear, a later page that happens to contain the same user would show that user disabled forever, with nobody left to report the request finished. I override clear to empty the pending list first and then call super.clear(). Callers use it exactly as today. I also extend that comment so it says the pending state goes with the rows.

removeUser gets the same treatment. When it finds and removes a matching user, it also forgets any pending mark for that user before notifying. If it finds nothing, nothing changes, so its documented promise that the list and views stay as they are still holds. I add a sentence to its comment about dropping the pending mark. There is one edge case: a user removed while pending and appended again later comes back enabled. I think that is right. The owner removed the row deliberately, and the old request has no row to report into.

setFollowList appends and leaves pending marks alone. A user still pending who shows up again on a later page is matched by equals and shown disabled, which is correct. getAll still copies only the items, so the list saved into the instance state is unchanged. Pending requests belong to the live fragment and are probably abandoned with it, so nothing about the saved format changes.

Existing callers are unaffected. The constructor, setFollowList, removeUser, getAll and both listener setters keep their signatures and behaviour. A fragment that never calls the new methods sees every row enabled on bind, exactly as now. The new behaviour only appears once the owner marks a user. The class comment gets a sentence saying the adapter tracks in-flight requests, so the next reader knows where that state lives.

Two concrete cases. First, user A at position 3: markFollowPending(3) returns true and rebinds, and A's button is disabled. After scrolling away and back, getView finds A pending and leaves it disabled, where today it would be re-enabled. A second markFollowPending(3) returns false. After finishFollowRequest(A), the next bind enables it. Second, markFollowPending(50) on a 40-row adapter returns false and changes nothing.

A test should pin down several things. A pending user's row binds with the button disabled, and a non-pending user's row binds enabled, including when it reuses a convertView last bound to a pending user. Marking the same user twice returns false the second time. An out-of-range position returns false. finishFollowRequest re-enables the row. clear and removeUser both drop the mark, and removeUser still leaves everything untouched when the user is absent. getAll returns the same items whatever the pending state.

@@ -4,7 +4,8 @@
  * inflates a new row, so they must be set before the list draws. Each bind tags the avatar with
  * the user id and the button with its position, so one shared listener can tell rows apart.
  * setFollowList appends to the adapter's own item list, and getAll copies those items out for
- * saving.
+ * saving. The adapter also remembers which users have a follow request in flight, so their button
+ * stays disabled across recycling and refreshes until the owner reports the request finished.
  */
 package com.calnolia.android.profile;
 
@@ -33,6 +34,8 @@
     private View.OnClickListener profileListener;
     private View.OnClickListener followListener;
     private Context c;
+    // Users whose follow or unfollow request has not come back yet, matched with equals.
+    private final ArrayList<PartialUser> pendingUsers = new ArrayList<>();
 
     /**
      * Holds one row's views so a recycled row needs no new lookups; it is kept as the row's tag.
@@ -53,7 +56,7 @@
 
     /**
      * Appends rather than replaces, so two pages of 20 users give 40 rows; callers clear the
-     * adapter to start over.
+     * adapter to start over, which also forgets every pending follow request.
      */
     public void setFollowList(List<PartialUser> users) {
         addAll(users);
@@ -61,8 +64,18 @@
     }
 
     /**
+     * Empties the list and forgets pending follow requests, so a user that shows up again after
+     * a fresh start is not left with a disabled button that nobody will enable.
+     */
+    @Override
+    public void clear() {
+        pendingUsers.clear();
+        super.clear();
+    }
+
+    /**
      * Checks with equals and removes only a user that is present; when nothing matches, the list
-     * and views stay as they are.
+     * and views stay as they are. A removed user's pending follow request is forgotten as well.
      */
     public void removeUser(PartialUser user) {
         int count = getCount();
@@ -78,6 +91,8 @@
 
         if (contains) {
             remove(user);
+            // A removed row can no longer show its request, so nothing stays pending for it.
+            pendingUsers.remove(user);
             notifyDataSetChanged();
         }
     }
@@ -93,6 +108,55 @@
             list.add(getItem(i));
         }
         return list;
+    }
+
+    /**
+     * Marks the user at the given position as having a follow request in flight. Returns false,
+     * and changes nothing, when the position is out of range or the user is already pending.
+     */
+    public boolean markFollowPending(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return markFollowPending(getItem(position));
+    }
+
+    /**
+     * Marks the user as having a follow request in flight, so its button binds disabled until
+     * finishFollowRequest is called. Returns false when a request for this user is already
+     * pending, so the caller can skip sending another one.
+     */
+    public boolean markFollowPending(PartialUser user) {
+        if (pendingUsers.contains(user)) {
+            return false;
+        }
+        pendingUsers.add(user);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the pending state of the user's follow request, whatever its outcome; the owner keeps
+     * the user's followed flag up to date. Rows are redrawn only when something was pending.
+     */
+    public void finishFollowRequest(PartialUser user) {
+        if (pendingUsers.remove(user)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a follow request for the user is still in flight, matching with equals.
+     */
+    public boolean isFollowPending(PartialUser user) {
+        return pendingUsers.contains(user);
+    }
+
+    /**
+     * Tells whether any follow request started through this adapter has not finished yet.
+     */
+    public boolean hasPendingFollowRequests() {
+        return !pendingUsers.isEmpty();
     }
 
     @Override
@@ -120,8 +184,10 @@
         // The second label is cleared on every bind so a recycled row shows no leftover text.
         viewHolder.lblUsername2.setText("");
         viewHolder.btnFollow.setText(user.getFollowed() ? "Following" : "Follow");
-        // A recycled row may hold a button disabled for a request of the row it showed before.
-        viewHolder.btnFollow.setEnabled(true);
+        // Decided from this row's user only: a recycled row may hold a button disabled for the
+        // user it showed before, and a row scrolled back into view must stay disabled while its
+        // own user's request is pending.
+        viewHolder.btnFollow.setEnabled(!isFollowPending(user));
         viewHolder.imgUserAvatar.setTag(user.getId());
         // Read back as an Integer by the fragment to find the item and the row to update.
         viewHolder.btnFollow.setTag(position);
